The associated-documents entry gives its host no word on how a click ended. If the document screen cannot be opened, the user backs out, nothing was picked, or no conversation was found, the entry does nothing and stays silent; when messages do go out, the host hears nothing either. A host that wants to show a hint, or close its panel only once sending has begun, has nothing to go on. Let a host optionally be told, once per click, which of these endings occurred. Entries created with only an icon must keep working as they do today.

The entry has one job: open AssociatedDocumentsWebFragment, take the "params" string that comes back and send one message per parsed document. Several different conditions can stop that chain, and today each of them ends in the same silence. In onClick the fragment goes through a safe cast followed by a let, so a view without an EventFragment simply does nothing. In handleDocumentsResult a single condition joins the result code, the data and the conversation, and a further let drops a missing string. The information exists at each of these points, but it is thrown away.

The case that bothers me most is the missing conversation. There the user has opened the screen, picked documents and confirmed, and then nothing is sent. From the outside this looks exactly like a cancel. A host could reasonably want to say something in the first case and stay quiet in the second, and right now it cannot tell them apart.

I considered reporting only a number of messages, with zero for every failure. That is smaller, but it folds the same cases together again, which is the very thing I want to undo. Showing a toast from inside the plugin is the other obvious route, but it would need texts for each case and would impose one presentation on every conversation type. A small enum handed to an optional callback keeps the plugin out of that decision, and the host picks the endings it cares about.

The callback becomes a second constructor parameter, onFinished, defaulting to null. RongGroupConversationOperator and RongPrivateConversationOperator both construct this plugin, and since icon is the only parameter today, they keep compiling with it alone. With no callback given, the safe call does nothing and the entry behaves as before. The parameter stays private, because nobody outside needs to read it back.

Five endings cover the paths: SENDING, CANCELLED, NO_DOCUMENTS, NO_CONVERSATION and NOT_OPENED. The last one has to be reported from onClick itself, because when the fragment is not an EventFragment the screen never starts and no result callback will follow. An explicit type check with an early return is clearer there than trying to hang an alternative on the let, whose value depends on whatever start returns. After the check the fragment can be passed to start directly.

The order of the checks for a returned result matters when more than one thing is wrong. The result code comes first, so any code other than RESULT_OK is CANCELLED whatever else is missing. The string comes next, and the conversation last, so NO_CONVERSATION always means that the screen did return something and there was nowhere to send it. One small consequence is that the extra is now read before the result code is judged; for a cancelled screen that value is simply ignored.

Take two inputs. With RESULT_OK, a conversation, and a string that parses into three messages, the present code builds three send flows, passes them to FlowAble.line with 100L and observes the result, and the host learns nothing. The new code does the same sending and then reports SENDING. With RESULT_CANCELED and null data, the present condition is false at its first term and the method just ends; the new code still sends nothing but reports CANCELLED. If that same RESULT_OK string arrives with a null operator, it is again silence today and NO_CONVERSATION afterwards.

A string that parses into no messages needs a decision. Today the empty list still reaches FlowAble.line and is observed, and I leave that alone, since I have no reason to alter the sending path. Only the report differs: it is NO_DOCUMENTS, because claiming that sending has begun would be wrong. SENDING itself must be read carefully. It is reported straight after observe is called, so it says that the messages were handed over, not that they were delivered, and the comment on the enum value should say so. Should parsing or sending throw, the exception travels as it does now and no ending is reported.

A test should pin down one report per click for each of the five endings, including the empty parse and the overlap where both the string and the conversation are missing, which must give NO_DOCUMENTS. It should also check that the messages are still sent in parsed order with the 100L argument, and that a plugin built with only an icon goes through every path without a callback.

@@ -3,6 +3,7 @@
  * AssociatedDocumentsWebFragment from the view's EventFragment. When that screen returns RESULT_OK
  * with a "params" extra and a conversation was found, the string is parsed into several app
  * messages. Their send flows are combined by FlowAble.line with the argument 100L and observed.
+ * A host may pass a callback that is told how each click ended.
  */
 package com.rentedex.im.extension.plugin
 
@@ -23,8 +24,13 @@
 
 /**
  * 关联文档
+ *
+ * @param onFinished told once per click how it ended, see [Outcome]
  */
-class AssociatedDocumentsPlugin(val icon: Any?) : Plugin {
+class AssociatedDocumentsPlugin(
+    val icon: Any?,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Plugin {
 
     override fun onGetTitle(context: Context): String {
         return context.resources.getString(R.string.associated_documents)
@@ -50,25 +56,45 @@
         val operator = v.findConversation()
         val fragment = v.findFragment()
 
-        (fragment as? EventFragment)?.let { f ->
-            AssociatedDocumentsWebFragment.start(f) { resultCode, data ->
-                handleDocumentsResult(operator, resultCode, data)
-            }
+        if (fragment !is EventFragment) {
+            // The screen never starts, so no result callback will follow.
+            onFinished?.invoke(Outcome.NOT_OPENED)
+            return
+        }
+        AssociatedDocumentsWebFragment.start(fragment) { resultCode, data ->
+            handleDocumentsResult(operator, resultCode, data)
         }
     }
 
     private fun handleDocumentsResult(operator: ConversationOperator?, resultCode: Int, data: Intent?) {
-        // A non-OK code, missing data or missing conversation each mean nothing is sent.
-        if (resultCode == Activity.RESULT_OK && data != null && operator != null) {
-            data.getStringExtra("params")?.let { params ->
-                // 将返回的参数解析为多个 AppMsg 对象
-                val msgs = Plugin.parseAppMsgs(params)
-                // Creates one send flow per parsed message, in the order they were parsed.
-                val subFlows = msgs.map { msg ->
-                    operator.send(msg)
-                }
-                FlowAble.line(subFlows, 100L).observe()
-            }
+        val params = data?.getStringExtra("params")
+        // A non-OK code, missing params or missing conversation each mean nothing is sent.
+        val outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.CANCELLED
+            params == null -> Outcome.NO_DOCUMENTS
+            operator == null -> Outcome.NO_CONVERSATION
+            else -> sendDocuments(operator, params)
         }
+        onFinished?.invoke(outcome)
+    }
+
+    private fun sendDocuments(operator: ConversationOperator, params: String): Outcome {
+        // 将返回的参数解析为多个 AppMsg 对象
+        val msgs = Plugin.parseAppMsgs(params)
+        // Creates one send flow per parsed message, in the order they were parsed.
+        val subFlows = msgs.map { msg ->
+            operator.send(msg)
+        }
+        FlowAble.line(subFlows, 100L).observe()
+        return if (subFlows.isEmpty()) Outcome.NO_DOCUMENTS else Outcome.SENDING
+    }
+
+    /** How a click on the entry ended. */
+    enum class Outcome {
+        SENDING, // messages were handed over for sending, not necessarily delivered
+        CANCELLED, // the screen returned something other than RESULT_OK
+        NO_DOCUMENTS, // the screen returned no params, or params without any message
+        NO_CONVERSATION, // params came back, but there was no conversation to send to
+        NOT_OPENED // the view has no EventFragment to open the screen from
     }
 }
